The test tags that UiCallbacks puts on attachments, dividers and flex space items are fixed texts, so every image attachment on a screen carries the same tag. A Compose UI test that needs one particular element has to rely on its position among identical matches. Let the code that creates a tagging callback optionally supply a short text that tells its element apart, written after the usual tag and separated by a space. A missing or blank text must leave the tag as it is today, and callbacks that set no tag should ignore it.

UiCallbacks takes a single constructor argument, kind, and eight of its branches do nothing but set testTag on a SemanticsPropertyReceiver. Kinds 16 to 19 cover the attachment types, and kinds 24 to 27 cover the divider, the flex space collection item, the overflow item and the flex space navigation item. Each of these branches assigns a string literal, so the tag depends on the kind and on nothing else.

That is enough while a screen holds one element of each sort, but the names suggest otherwise. Attachments, dividers and collection items are the sort of thing that probably appears several times at once. With three images, UiCallbacks(18) gives all three nodes the tag "Image Attachment". onNodeWithTag expects exactly one match, so a test has to fall back to onAllNodesWithTag and an index, which breaks as soon as the order of the nodes changes. The comment above these branches says the tags exist so that tests can find the node, and for repeated elements they only do half of that job.

The missing piece is per-instance information. The callback receives only the semantics receiver, and that does not say which attachment or item is being tagged. Whoever constructs the callback probably does know, because it has the element or its index at hand. The constructor is therefore the right place for the extra text, and I add a nullable tagQualifier there, next to kind.

I considered adding further kinds for qualified tags. That would double the eight branches, and the qualifier would still have to come in through the constructor. It would also take numbers above 28, which currently fall through to the CustomTextView branch, so the meaning of those values would change. An option that only affects the existing tag branches leaves the numbering alone.

tagQualifier defaults to null, so a Kotlin call such as UiCallbacks(16) still compiles and means what it means now. A default value alone does not keep a constructor taking just an Int for Java callers, because Kotlin then generates the two-argument constructor and a synthetic one. I mark the constructor with @JvmOverloads so that the one-argument form stays available there too. I have not checked whether any Java code constructs this class, but the annotation costs nothing.

Repeating the same condition in eight branches would invite one of them to drift, so the tag is put together in one private function, applyTag. It takes the argument of invoke and the base text, and it does the cast to SemanticsPropertyReceiver itself. An argument of the wrong type therefore still throws ClassCastException on a tag branch, as the comment on invoke promises. applyTag returns Unit, which is also what these branches return today.

In concrete terms, UiCallbacks(18) assigns "Image Attachment" now and assigns the same string afterwards. UiCallbacks(18, "2") does not compile now, since there is no second parameter; afterwards it assigns "Image Attachment 2". In the same way, UiCallbacks(24, "header") gives "Divider header". A test can then ask for one node by its full tag, whatever its position on the screen.

A null, empty or blank qualifier has to give the plain base text. Otherwise an element with an empty name would end up with a tag such as "File Attachment " and a trailing space, which is hard to spot when an exact match fails. isNullOrBlank covers all three cases. A qualifier that is not blank is used exactly as given, without trimming, so the caller stays in control of the text. The caller also has to make it unique, because two elements given the same qualifier still share a tag.

The other branches have no use for the qualifier. I could reject it with a require in the constructor, but that would need a second list of the tag kinds, which must then be kept in step with the when. Passing it to kind 23, for example, does no harm, since that branch only compares the argument with AnimationState.Chooser. I let it be ignored and say so in the class comment. The comment on invoke speaks only of the fixed kind, so it should now cover the qualifier as well, and the header comment should mention the option.

Tests should pin down the tag for all eight kinds without a qualifier, because existing UI tests probably match those strings exactly. They should then check one attachment kind and one of the kinds 24 to 27 with a qualifier, expecting the base text, one space and the qualifier. Null, an empty string and a string of spaces should each give the plain tag. One further case should pass an argument that is not a SemanticsPropertyReceiver to a tag kind and expect ClassCastException, since the cast now happens inside applyTag.

@@ -3,7 +3,8 @@
  * branch that each call runs. invoke casts its argument to the type that branch expects. It then
  * returns a property or Boolean, adds one lazy-list item, sets a semantics test tag, or performs a
  * side effect such as showing a popup or launching video. A kind outside 0 to 28 builds a
- * CustomTextView from a Context.
+ * CustomTextView from a Context. The branches that set a test tag can add an optional qualifier to
+ * it, so that several elements of the same sort on one screen can be told apart.
  */
 package app.dispatch
 
@@ -35,13 +36,21 @@
 import com.syrino.android.ui.views.CustomTextView
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
 
-/** Function that runs one of several small UI callbacks, chosen by [kind]. */
-class UiCallbacks(
+/**
+ * Function that runs one of several small UI callbacks, chosen by [kind].
+ *
+ * [tagQualifier] is written after the test tag, separated by a space, by the kinds that set one
+ * (16 to 19 and 24 to 27). A null or blank qualifier leaves the plain tag, and all other kinds
+ * ignore it.
+ */
+class UiCallbacks @JvmOverloads constructor(
     private val kind: Int,
+    private val tagQualifier: String? = null,
 ) : Function1<Any, Any?> {
     /**
-     * The kind is fixed, so an instance always takes the same branch; passing an argument of any
-     * other type makes the cast throw ClassCastException.
+     * The kind and the qualifier are fixed, so an instance always takes the same branch and sets
+     * the same tag, if any; passing an argument of any other type makes the cast throw
+     * ClassCastException.
      */
     override fun invoke(p1: Any): Any? = when (kind) {
         0 -> { p1 as View; Unit }
@@ -65,25 +74,35 @@
         // The argument is a Long identifier passed to BadgeDetailPopup.create.
         14 -> { BadgeDetailPopup.create(p1 as Long).show(); Unit }
         15 -> { p1 as Long; Unit }
-        // These tag branches label the semantics node so Compose UI tests can find it by tag.
-        16 -> { (p1 as SemanticsPropertyReceiver).testTag = "Embedded Link Attachment"; Unit }
-        17 -> { (p1 as SemanticsPropertyReceiver).testTag = "Media Attachment"; Unit }
-        18 -> { (p1 as SemanticsPropertyReceiver).testTag = "Image Attachment"; Unit }
-        19 -> { (p1 as SemanticsPropertyReceiver).testTag = "File Attachment"; Unit }
+        // These tag branches label the semantics node so Compose UI tests can find it by tag. The
+        // qualifier, when given, separates nodes that share the same base tag.
+        16 -> applyTag(p1, "Embedded Link Attachment")
+        17 -> applyTag(p1, "Media Attachment")
+        18 -> applyTag(p1, "Image Attachment")
+        19 -> applyTag(p1, "File Attachment")
         // Returns the Boolean from KSP validation of the symbol.
         20 -> (p1 as KSAnnotated).validate()
         21 -> (p1 as KSValueArgument).toString()
         22 -> (p1 as PulsatorLayout).start()
         // Returns true only for the Chooser state.
         23 -> (p1 as AnimationState) == AnimationState.Chooser
-        24 -> { (p1 as SemanticsPropertyReceiver).testTag = "Divider"; Unit }
-        25 -> { (p1 as SemanticsPropertyReceiver).testTag = "Flex Space Collection Item"; Unit }
-        26 -> { (p1 as SemanticsPropertyReceiver).testTag = "Overflow Item"; Unit }
-        27 -> { (p1 as SemanticsPropertyReceiver).testTag = "Flex Space Navigation Item"; Unit }
+        24 -> applyTag(p1, "Divider")
+        25 -> applyTag(p1, "Flex Space Collection Item")
+        26 -> applyTag(p1, "Overflow Item")
+        27 -> applyTag(p1, "Flex Space Navigation Item")
         // The action is built on the calling thread and handed to AppUtil.runOnUiThread to invoke,
         // while this branch returns Unit. Any kind not listed, including a negative one, falls
         // through to creating a CustomTextView.
         28 -> { ToastAction(p1 as JSToastData, 24).let { AppUtil.runOnUiThread { it.invoke() } }; Unit }
         else -> CustomTextView(p1 as Context)
     }
+
+    /**
+     * Casts [receiver] to SemanticsPropertyReceiver and sets its test tag to [baseTag], followed by
+     * a space and [tagQualifier] unless the qualifier is null or blank.
+     */
+    private fun applyTag(receiver: Any, baseTag: String) {
+        val tag = if (tagQualifier.isNullOrBlank()) baseTag else "$baseTag $tagQualifier"
+        (receiver as SemanticsPropertyReceiver).testTag = tag
+    }
 }
